The network-setup tests can only put the phone on a Wi-Fi network. Two situations the setup flow has to handle cannot be described: Wi-Fi switched on but the phone on no Wi-Fi (for example on mobile data, while networks are still in range), and Wi-Fi switched off altogether. Without these, nobody can write a test for the "join a Wi-Fi first" path or for an empty network list. The test helper should be able to set up both conditions. The existing way of putting the phone on a named Wi-Fi must keep working exactly as the Wi-Fi entry tests use it today.

Today `wifi(current, around...)` does three things in one body. It gives the shadowed `WifiManager` a connection info whose SSID is the quoted name. It fills the scan results with one `ScanResult` per name in `around`, each with a made-up BSSID ending in its index, "[WPA2]", an RSSI of -40 minus the index and frequency 2412. It then tells the shadowed `ConnectivityManager` that the `TYPE_WIFI` network is available and `CONNECTED`. That is the only phone state the helper can express. A test cannot say "the phone sees HomeNet and CafeNet but is not joined to either", and it cannot say "Wi-Fi is off".

Both states matter to a network-setup flow. The Wi-Fi screen probably prefills the current network name and checks that the phone is on Wi-Fi before it sends credentials to the toy. The scan list is what the user picks from. With only the connected case available, the branches for "not on Wi-Fi" and "nothing around" stay untested. Adding them belongs in this helper, because every setup test already comes here to describe the phone's surroundings.

I want two new entry points beside `wifi`. `noWifi(around...)` means Wi-Fi is switched on, the phone has no Wi-Fi connection, and the given networks show up in a scan. `wifiOff()` means Wi-Fi is disabled, there is no connection and the scan is empty. The three must not drift apart in how they build scan results or network info. So the scan-list loop moves into a private `scanFinds(wifi, around...)`, and the connectivity report moves into `wifiNetwork(connected)`. The loop keeps the same BSSIDs, capabilities, RSSI and frequency, and the connected report keeps the same `CONNECTED`, available, `CONNECTED` triple. A small `wifiManager()` replaces the two-line lookup that every entry point would otherwise repeat.

I could instead add a boolean or a nullable `current` to `wifi` so that null means "not connected". That would be shorter, but it overloads a signature that the Wi-Fi entry tests call with a plain name and a list. It would also turn a test line such as `NetSetup.wifi(null, "HomeNet")` into something the reader has to decode. Named methods read like the rest of this helper, where `start`, `sendWifi` and `bindings` each say plainly what they set up.

For the disconnected states, the connection info becomes a fresh `ShadowWifiInfo.newInstance()` with no SSID set. On the platform a WifiInfo with no SSID probably reports the "<unknown ssid>" placeholder, which is what a real phone off Wi-Fi shows, so app code that strips quotes or compares names sees a realistic value. The `TYPE_WIFI` network info becomes `DISCONNECTED`/`DISCONNECTED` and is reported as not available. `noWifi` enables Wi-Fi and `wifiOff` disables it through the ordinary `WifiManager.setWifiEnabled`, which the Robolectric shadow records. `wifi` now also enables Wi-Fi explicitly. Under Robolectric Wi-Fi probably starts enabled, so for today's callers nothing changes. But a test that goes from `wifiOff()` to `wifi(...)`, as someone who turns Wi-Fi back on would, then ends in a consistent state rather than "connected while disabled".

Take WifiEntryTest's call `wifi("HomeNet", "HomeNet", "CafeNet", "")`. Today and afterwards it yields the SSID "\"HomeNet\"". It yields three scan results: HomeNet with BSSID 00:11:22:33:44:50 at -40, CafeNet with 00:11:22:33:44:51 at -41, and an empty name with 00:11:22:33:44:52 at -42, all at 2412. The Wi-Fi network info is connected and available. Under the new lines `noWifi("HomeNet", "CafeNet")` gives the same first two scan results. The connection info has no SSID and the Wi-Fi network info is disconnected and unavailable. `wifiOff()` gives an empty scan list and the same disconnected report, with Wi-Fi disabled.

The edge cases are small. `noWifi()` with no names is legal and means "on, but nothing in range". That differs from `wifiOff()` only in the enabled flag, which is exactly the distinction a test may want. Calling the helpers in sequence overwrites the previous state completely. Each one sets the connection info, the scan list and the Wi-Fi network info, so nothing is left over from an earlier call within the same test. I am not touching the active-network report of the connectivity service. `wifi` does not set it today either, so the three helpers stay consistent with one another, and changing it would alter what the existing tests see.

Nothing else has to change. The imports stay as they are, because `List`, `ArrayList`, `ScanResult`, `ConnectivityManager` and `Application` are all still used: `start` still fetches the application, and the new helpers use the rest. No caller's line changes meaning. `start`, `sendWifi`, `bindings` and `text` are untouched.

Tests built on this should pin down a few things. With `noWifi("HomeNet")` the Wi-Fi screen does not prefill a network name but still offers HomeNet from the scan. Sending credentials while off Wi-Fi leads to whatever prompt the app shows, asserted by its string resource through `text`. With `wifiOff()` the list of networks is empty. A quick check in the helper's own terms is also worthwhile: after `wifiOff()`, `WifiManager.isWifiEnabled()` is false and the scan results are empty.

@@ -62,24 +62,61 @@
         return StandIns.state().getJSONObject("cloud").getJSONObject("users").getJSONObject("openid_net").getJSONArray("bindings");
     }
 
-    /** The phone is on this Wi-Fi and sees these networks around. */
+    /** The phone has Wi-Fi switched on, is on this Wi-Fi and sees these networks around. */
     static void wifi(String current, String... around) {
-        Application app = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifiManager();
+        wifi.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("\"" + current + "\"");
         shadowOf(wifi).setConnectionInfo(info);
+        scanFinds(wifi, around);
+        wifiNetwork(true);
+    }
+
+    /**
+     * The phone has Wi-Fi switched on but is on no Wi-Fi (on mobile data, say), and sees these
+     * networks around.
+     */
+    static void noWifi(String... around) {
+        WifiManager wifi = wifiManager();
+        wifi.setWifiEnabled(true);
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        scanFinds(wifi, around);
+        wifiNetwork(false);
+    }
+
+    /** The phone has Wi-Fi switched off: on no Wi-Fi and no networks around. */
+    static void wifiOff() {
+        WifiManager wifi = wifiManager();
+        wifi.setWifiEnabled(false);
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        scanFinds(wifi);
+        wifiNetwork(false);
+    }
+
+    static String text(int resId) {
+        return RuntimeEnvironment.getApplication().getString(resId);
+    }
+
+    private static WifiManager wifiManager() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** A Wi-Fi scan finds these networks, the strongest first. */
+    private static void scanFinds(WifiManager wifi, String... around) {
         List<ScanResult> results = new ArrayList<>();
         for (int i = 0; i < around.length; i++) {
             results.add(ShadowScanResult.newInstance(around[i], "00:11:22:33:44:5" + i, "[WPA2]", -40 - i, 2412));
         }
         shadowOf(wifi).setScanResults(results);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    static String text(int resId) {
-        return RuntimeEnvironment.getApplication().getString(resId);
+    /** The Wi-Fi network as the connectivity service reports it. */
+    private static void wifiNetwork(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 }
